Paragraph levels in a diagram text body go wrong when its items do not line up with the context order. An item placed before the first one gets a negative level and a negative indent. If the first item is missing from the order, every other level shifts, and a lone missing item gets master text with child anchoring and alignment. Long runs of items pass level 8, the deepest a text body has. Levels should always stay within 0 to 8, and misplaced or unknown items should read as text at the starting level. Well-ordered text up to level 8 must look as it does today.

The level of a paragraph comes from one subtraction: the position of its item in `scene.order` minus `startIdx`, plus one when `startBulletLevel` is 1. That holds as long as the first item is in the order, every other item comes after it, and the run is short. Nothing in the code checks any of those three conditions, and the result goes straight into the paragraph style.

The first weak spot is an item that sits earlier than the first one. Take items at positions 5 and 3 with a start level of 2. `startIdx` is 5 and `maxIdx` is 5, so `property` is true and the frame takes parent settings. The second item then gets 3 minus 5, a level of -2. Since master text is recognised by level 0 exactly, -2 falls on the child side, inside a frame that has just been set up for parent text.

The indent shows the damage most plainly. Child text indents by level times 0.73 of the font size, so at a points value of 20 a level of -2 gives an indent of -29, on top of a first-line offset of -14. The paragraph is pushed out of the left side of its text area. Whether the layouter clips, ignores or draws that probably varies, but no reading of it is what the diagram means.

The second weak spot is an item the order does not contain. I take `indexOf` to answer -1 there, as Java lists do; the class of `order` is worth a quick check, though the new code only relies on a missing item giving a negative number. If the first item is the missing one, `startIdx` becomes -1 and an item at position 2 lands on level 3, although nothing in the body stands above it.

A single missing item is worse in a quieter way. `startIdx` is -1, but `maxIdx` starts at 0 and never drops below it, so the two differ and `property` is false. The frame therefore gets child anchoring and child alignment. The paragraph's own level is -1 minus -1, which is 0, so the same text is treated as master text with the parent font size. The two decisions contradict each other within one call.

The third weak spot is depth. The presentation text format allows nine paragraph levels, counted from 0 to 8. With the first item at position 0 and another at 10, the present code writes level 10. I have not established what the paragraph style does with such a number, but it has no meaning in the format, so it should not be produced here at all.

For items before the start I considered counting from the smallest position instead of the first item's. With 5 and 3 that would give levels 2 and 0, so the first item would stop being master text and the frame would switch to child settings. That changes far more than the broken paragraph. Holding the offset at 0 leaves the first item alone, puts the second at level 0 too, and agrees with `property`, which is already true because no item comes later than the start.

For missing items the base should be the first item that does have a position. Items that lack one then fall below the base and are held at offset 0 by the same rule, so they need no branch of their own. Skipping their text altogether would be another way out, but losing words from a diagram is a worse result than showing them at the starting level. Throwing, as the switch statements nearby do for unknown settings, also seems too harsh for an item that can still be shown sensibly.

To keep the frame and the paragraphs in agreement, the largest position has to start at -1 rather than 0. When no item is in the order, both values are then -1, they compare equal, and parent settings go with level 0 text. When at least one item has a position, the start is at least 0 and the maximum is at least the start, so an ordinary body gets the same comparison as before.

The order of the steps in the level calculation matters. The offset has to be raised to 0 before the extra one for `startBulletLevel` 1 goes on. Otherwise an offset of -1 would become 0 and turn into master text in a body where everything is meant to be child text. The cap at 8 comes last, so it also covers the extra one: at start level 1, an item eight places past the start would reach 9 and is held at 8.

Run through the new rules, positions 5 and 3 give levels 0 and 0 with parent settings, and the negative indent is gone. A missing first item followed by positions 2 and 3 gives 0, 0 and 1, where today it gives 0, 3 and 4. Position 10 counted from 0 gives 8, so at 20 points its indent goes from 146 to 116. Positions 4 and 6 with start level 2 still give 0 and 2.

The cap has a cost: items at offsets 8, 9 and 10 all share one indent, so their nesting can no longer be told apart by eye. I accept that, because the format has no way to express the difference. A paragraph with a valid level and an indent that keeps growing would only disagree with itself, so I leave the indent tied to the stored level.

The search for the start and the search for the maximum become small private methods, and so does the level rule. `applyTextStyle` already does a great deal, and the rule is easier to check in one place than inside the paragraph loop. All paragraphs of an item share its level, so it can be worked out once per item. Comments that describe the offset from the first item or the floor of 0 have to follow the new rule. `getListStyles` and `getParagraphs`, which chart and label code calls, keep their signatures and results. Because the fit check styles text through the same method, a body with misplaced items may now get a different answer on whether it fits, and that answer is the right one for the text actually drawn.

Tests should pin down each case through the styled frame: positions 5 and 3 giving two level 0 paragraphs, a lone missing item taking the parent anchor and alignment, a missing first item leaving the next one at level 0, and a run of eleven items ending at level 8. One case with start level 1 and an earlier item should show level 1, which guards the order of the steps. A plain pair at 4 and 6 should keep levels 0 and 2, with child settings on the frame, so that ordinary diagrams are held to what they show today.

@@ -2,7 +2,8 @@
  * Lays out a diagram text body. readAttributes fills TextBodyProperties with anchoring, alignment,
  * spacing, bullet-level and rotation settings. applyTextStyle then builds a fresh TextFrame on the
  * owning shape from copies of each item's paragraphs, styling level 0 as parent text and deeper
- * levels as indented, bulleted child text. layoutText and updateAutoFit both call applyTextStyle
+ * levels as indented, bulleted child text. Levels count from the first item that the context order
+ * contains and stay between 0 and 8. layoutText and updateAutoFit both call applyTextStyle
  * and then computeBounds, which counter-rotates the frame by a quarter turn. updateAutoFit decides
  * whether the text fits by laying it out in a scratch text box, caching the answer per FitKey in
  * the context's fitCache.
@@ -25,6 +26,11 @@
 import rtf.Canvas;
 
 public class TextBody extends LayoutNode {
+    /**
+     * The deepest paragraph level a text body can carry. There are nine levels, counted from 0.
+     */
+    private static final int MAX_TEXT_LEVEL = 8;
+
     /**
      * The constructor's defaults hold until readAttributes overwrites them.
      */
@@ -322,23 +328,16 @@
             int bottomInset = AutoFitSettings.toInt(store.get(6));
 
             LayoutContext scene = this.context;
-            // startIdx is the first item's position in the context order. maxIdx is the largest
-            // position of any item, and never below 0.
-            int startIdx = scene.order.indexOf((DiagramItem) this.items.get(0));
-            int maxIdx = 0;
-            ArrayList items = this.items;
-            int itemCount = items.size();
-            for (int itemIdx = 0; itemIdx < itemCount; itemIdx++) {
-                DiagramItem item = (DiagramItem) items.get(itemIdx);
-                int idx = scene.order.indexOf(item);
-                if (idx > maxIdx)
-                    maxIdx = idx;
-            }
+            // startIdx is the position that paragraph levels count from, and maxIdx is the largest
+            // position of any item. Both are -1 when the context order holds none of the items.
+            int startIdx = findStartTextPosition();
+            int maxIdx = findLastTextPosition();
 
             TextBodyProperties props = this.props;
-            // Parent settings apply only when no item sits later in the order than the first one
-            // and startBulletLevel is not 1. Items at positions 3 and 5, for example, give maxIdx
-            // 5, which is not 3, so child settings are used.
+            // Parent settings apply only when no item sits later in the order than startIdx and
+            // startBulletLevel is not 1. Items at positions 3 and 5, for example, give maxIdx 5,
+            // which is not 3, so child settings are used. Items without a position never stand in
+            // the way of parent settings, since their text is then at level 0.
             boolean property = maxIdx == startIdx && props.startBulletLevel != 1;
 
             TextFrame t = new TextFrame();
@@ -415,18 +414,14 @@
             for (int shapeIdx = 0; shapeIdx < shapeCount; shapeIdx++) {
                 DiagramItem s = (DiagramItem) shapes.get(shapeIdx);
                 if (s.text != null) {
-                    int selectedShapeIdx = scene.order.indexOf(s);
+                    // All paragraphs of an item share the item's level.
+                    int level = textLevelAt(scene.order.indexOf(s), startIdx);
                     ArrayList paragraphs = s.text.paragraphs();
                     int paragraphCount = paragraphs.size();
                     for (int paragraphIdx = 0; paragraphIdx < paragraphCount; paragraphIdx++) {
                         Paragraph paragraph = ((Paragraph) paragraphs.get(paragraphIdx)).copy();
                         t.getBody().addParagraph(paragraph);
-                        // A paragraph's level is its item's offset from the first item, plus one
-                        // when startBulletLevel is 1. For example, first item at 4, this item at 6
-                        // and start level 2 give level 2.
-                        paragraph.getStyle().set(0, (props.startBulletLevel == 1
-                                ? 1
-                                : 0) + (selectedShapeIdx - startIdx));
+                        paragraph.getStyle().set(0, level);
                         // Level 0 is master text and uses the parent font size; deeper levels use
                         // the child size.
                         boolean isMasterText = paragraph.getStyle().getLevel() == 0;
@@ -492,7 +487,8 @@
                             // Child paragraphs indent by level times 0.73 of the font size, with a
                             // negative first-line offset of one indent. A points value of 20 at
                             // level 2 gives an indent of 29 and an offset of -14, since (int)
-                            // truncates toward zero.
+                            // truncates toward zero. Child levels run from 1 to MAX_TEXT_LEVEL, so
+                            // the indent is never negative.
                             double indent = fontSz.points() * 0.7300000190734863;
                             paragraph.getStyle().set(8, (int) (paragraph.getStyle().getLevel() * indent));
                             paragraph.getStyle().set(6, (int) -indent);
@@ -515,6 +511,53 @@
         }
     }
 
+    /**
+     * The position that paragraph levels count from, which is that of the first item the context
+     * order contains. Items missing from the order are passed over. The result is -1 when the
+     * order holds none of the items.
+     */
+    private int findStartTextPosition() {
+        ArrayList items = this.items;
+        int itemCount = items.size();
+        for (int itemIdx = 0; itemIdx < itemCount; itemIdx++) {
+            int idx = this.context.order.indexOf((DiagramItem) items.get(itemIdx));
+            if (idx >= 0)
+                return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * The largest position of any item in the context order, or -1 when the order holds none of
+     * the items.
+     */
+    private int findLastTextPosition() {
+        int maxIdx = -1;
+        ArrayList items = this.items;
+        int itemCount = items.size();
+        for (int itemIdx = 0; itemIdx < itemCount; itemIdx++) {
+            int idx = this.context.order.indexOf((DiagramItem) items.get(itemIdx));
+            if (idx > maxIdx)
+                maxIdx = idx;
+        }
+        return maxIdx;
+    }
+
+    /**
+     * The paragraph level for an item at the given position: its offset from startIdx, plus one
+     * when startBulletLevel is 1. For example, startIdx 4, position 6 and start level 2 give level
+     * 2. An item before startIdx, or one without a position, counts as offset 0. Levels beyond
+     * MAX_TEXT_LEVEL are held there.
+     */
+    private int textLevelAt(int position, int startIdx) {
+        // The offset is raised to 0 before the start level is added, so that child-only text never
+        // turns into master text.
+        int level = Math.max(position - startIdx, 0);
+        if (this.props.startBulletLevel == 1)
+            level++;
+        return Math.min(level, MAX_TEXT_LEVEL);
+    }
+
     public final ListStyle getListStyles() {
         return this.listStyles;
     }
